When a source ends, ObservableDelay gives callers no say over the items still waiting out their delay. On completion they trickle out on their old timetable and completion arrives a full delay later; on an error they are lost, because the error overtakes them. For a consumer that only needs spacing while the source is live, that means needless waiting or lost data.

Let callers choose, per operator, that the end of the source releases every waiting item immediately and in order, followed by the completion or error. Anyone who does not ask for this must see today's behaviour unchanged.

The operator treats the end of the source in two different ways, and neither takes account of what is still waiting. In onComplete the terminal task goes onto the worker with this.delay, the same delay as the items, so completion trails the last item. In onError the delay stays at zero unless delayError is set, so the error jumps ahead of anything still queued. The comment there says as much: the worker is then disposed and the waiting item is never delivered.

Both are reasonable defaults, but the caller has no alternative. The constructor takes a source, a delay, a unit and a scheduler, and fixes delayError to false. Someone who wants the delay only while the source is live, and wants the remainder handed over promptly once it is known that nothing more will come, cannot express that.

Two examples make the gap concrete. With a delay of 1 s, items at 0 ms and 200 ms and completion at 300 ms, the present lines deliver at about 1000, 1200 and 1300 ms. With the new choice switched on, both items and then completion go out at about 300 ms, in that order. With it off, the three times stay as they are.

The second example is the error case already described in the comment: delay 1 s, an item at 0 ms, an error at 500 ms. Today the error arrives at about 500 ms and the item is gone. With the choice on, the item arrives at about 500 ms and the error directly after it. Nothing is lost, and the error is no later than before apart from the time the consumer spends on the item.

The tempting smaller step is to let callers set delayError, since the field and its branch exist already. That would keep the items on an error, but it would also hold the error back for the whole delay, and it would do nothing for completion. It answers a different question, so I leave delayError at false and keep this change to the release of waiting items.

The real obstacle is that a waiting item lives only inside its own scheduled OnNextTask. A later event has no way to reach it. I therefore need the observer to hold the waiting values itself, in arrival order. A ConcurrentLinkedQueue suits this, because onNext adds from the source's thread while the worker removes from its own. Cancelling and rescheduling each task's Disposable would also be possible, but it means tracking every handle and racing against tasks that are just starting.

With the queue in place, each item still gets one delayed task, but that task carries no value. It takes the oldest waiting entry and passes it on. All items share one delay, so the oldest entry is the one whose time has come. In onNext the value has to go into the queue before the task is scheduled; the other way round, a very short delay could let the task run against an empty queue and leave the item behind until the source ends.

The end of the source then becomes a single task that empties the queue into downstream and afterwards runs the ordinary terminal task. Wrapping the existing OnCompleteTask or OnErrorTask avoids a second copy of the terminal logic and covers both endings with one class. It runs on the worker and not on the source's thread, and an RxJava worker runs its tasks one after another, so the release cannot interleave with a delayed item that is being delivered at that moment. Item tasks left over after the release are cancelled with the worker, and if one did run it would find nothing and do nothing.

Disposal needs care, because the release may push many items in one go. A consumer that disposes after the first of them must not receive the rest, nor the terminal event. So I check the worker before each item and once more before the terminal task. The observer's dispose() already disposes the worker, which makes that the right signal. I also clear the queue there, after the worker, so that abandoned items are not held for as long as something refers to the observer. An onNext racing with dispose could still leave an item in the queue, which costs a little memory and delivers nothing.

If downstream throws while items are being released, the terminal task is never reached. Without a finally block the worker would stay alive with leftover item tasks on it. Disposing the worker in finally closes that off. On the normal path the terminal task probably disposes the worker as well, and a repeated dispose is harmless under the Disposable contract.

In onError I keep the computed delay and change only which task is scheduled. With delayError false, as both constructors leave it, that delay is zero and the release is immediate. Should delayError ever become selectable, the error would be held back and the items would already have left on their own schedule, so the two settings do not contradict each other. In onComplete the delay is fixed, so the new case gets its own zero-delay branch ahead of the existing call.

Compatibility is mostly a matter of constructors. The four-argument ObservableDelay constructor stays and passes false, and a five-argument one takes the choice. DelayObserver is public too, so its five-argument constructor also stays and delegates. With the choice off, onNext, onComplete and onError schedule the same tasks with the same delays as today, and the queue stays empty. The class comment speaks of the only constructor, and the comment in onError says the item is never delivered; both need rewording to remain true.

One restriction comes with the queue: ConcurrentLinkedQueue rejects null. Reactive streams of this kind do not carry null items, so it should not matter, and it applies only when the choice is on. It does let the polling code treat null as empty without a separate marker.

A test should use a scheduler with a controllable clock and pin both examples: items and completion all at 300 ms, and the item before the error at 500 ms, with nothing more when the clock moves on past the original due times. It should also cover an item whose delay has run out before the source ends, which must appear exactly once, and a consumer that disposes on the first released item, which must see neither the second item nor the terminal event. Finally it should repeat both examples through the four-argument constructor and expect 1000, 1200 and 1300 ms, and the error alone at 500 ms.

@@ -1,19 +1,24 @@
 /*
  * RxJava operator that re-emits each upstream event later on a worker from the given Scheduler.
  * Each subscriber gets its own worker and DelayObserver; onNext and onComplete are scheduled after
- * delay in unit, while onError goes out at once unless delayError is set. The only constructor
- * sets delayError to false, so errors skip the delay and the downstream observer is always wrapped
- * in a SerializedObserver.
+ * delay in unit, while onError goes out at once unless delayError is set. Both constructors set
+ * delayError to false, so errors skip the delay and the downstream observer is always wrapped in a
+ * SerializedObserver. With flushOnTermination the end of the source, by completion or by error,
+ * releases the items still waiting at once and in order, followed by the terminal event.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class ObservableDelay<T> extends SourceBackedPublisher<T, T> {
   public final long delay;
   public final boolean delayError;
+  /** Whether the end of the source releases the waiting items instead of letting them sit. */
+  public final boolean flushOnTermination;
   public final Scheduler scheduler;
   public final TimeUnit unit;
 
@@ -23,6 +28,10 @@
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler.Worker worker;
+    public final boolean flushOnTermination;
+    // Items waiting for their delay, oldest first; stays empty unless flushOnTermination is set.
+    // Filled by the upstream thread and emptied by the worker.
+    public final Queue<T> pending;
     public final boolean delayError;
 
     /**
@@ -83,7 +92,64 @@
       }
     }
 
+    /**
+     * Delivers the oldest waiting item once its delay is over. Finds nothing to do if the end of
+     * the source has already released the item.
+     */
+    public final class OnPendingTask implements Runnable {
+      public OnPendingTask() {
+      }
+
+      @Override
+      public final void run() {
+        ObservableDelay.DelayObserver<T> delayObserver = ObservableDelay.DelayObserver.this;
+        T value = delayObserver.pending.poll();
+        if (value != null) {
+          delayObserver.downstream.onNext(value);
+        }
+      }
+    }
+
+    /**
+     * Delivers all waiting items in order and then runs the given terminal task. Stops early,
+     * without the terminal event, if the observer is disposed meanwhile.
+     */
+    public final class FlushTask implements Runnable {
+      public final Runnable terminalTask;
+
+      public FlushTask(Runnable runnable) {
+        this.terminalTask = runnable;
+      }
+
+      @Override
+      public final void run() {
+        ObservableDelay.DelayObserver<T> delayObserver = ObservableDelay.DelayObserver.this;
+        try {
+          T value = delayObserver.pending.poll();
+          while (value != null) {
+            if (delayObserver.worker.isDisposed()) {
+              return;
+            }
+            delayObserver.downstream.onNext(value);
+            value = delayObserver.pending.poll();
+          }
+          if (!delayObserver.worker.isDisposed()) {
+            this.terminalTask.run();
+          }
+        } finally {
+          // Also reached when downstream throws, so no leftover item task stays scheduled.
+          delayObserver.worker.dispose();
+        }
+      }
+    }
+
     public DelayObserver(Observer2<? super T> observer2, long l, TimeUnit timeUnit, Scheduler.Worker worker, boolean z) {
+      this(observer2, l, timeUnit, worker, z, false);
+    }
+
+    public DelayObserver(Observer2<? super T> observer2, long l, TimeUnit timeUnit, Scheduler.Worker worker, boolean z, boolean flushOnTermination) {
+      this.flushOnTermination = flushOnTermination;
+      this.pending = new ConcurrentLinkedQueue<>();
       this.downstream = observer2;
       this.delay = l;
       this.unit = timeUnit;
@@ -97,6 +163,9 @@
       // scheduled are cancelled.
       this.upstream.dispose();
       this.worker.dispose();
+      // Cleared after the worker is disposed, so a running flush sees the disposal and does not
+      // take the empty queue for the end of the items.
+      this.pending.clear();
     }
 
     @Override
@@ -110,6 +179,11 @@
     public final void onComplete() {
       ObservableDelay.DelayObserver<T>.OnCompleteTask onCompleteTask;
       onCompleteTask = new OnCompleteTask();
+      if (this.flushOnTermination) {
+        // Nothing more will come, so the waiting items and the completion go out now.
+        this.worker.schedule(new FlushTask(onCompleteTask), 0, this.unit);
+        return;
+      }
       // Uses the same delay as items, so completion follows the last item; e.g. with a 1 s delay,
       // items at 0 ms and 200 ms and completion at 300 ms reach downstream at about 1000, 1200 and
       // 1300 ms.
@@ -126,14 +200,25 @@
       if (this.delayError) {
         // Without delayError the error is scheduled with zero delay and can overtake waiting
         // items; e.g. delay 1 s, item at 0 ms, error at 500 ms: the error arrives at about 500 ms,
-        // the worker is then disposed and the item is never delivered.
+        // the worker is then disposed and the item is never delivered, unless flushOnTermination
+        // is set, in which case the item goes out just ahead of the error.
         delay = this.delay;
       }
+      if (this.flushOnTermination) {
+        this.worker.schedule(new FlushTask(onErrorTask), delay, this.unit);
+        return;
+      }
       this.worker.schedule(onErrorTask, delay, this.unit);
     }
 
     @Override
     public final void onNext(T object) {
+      if (this.flushOnTermination) {
+        // Queued before scheduling, so the task always finds its item.
+        this.pending.offer(object);
+        this.worker.schedule(new OnPendingTask(), this.delay, this.unit);
+        return;
+      }
       ObservableDelay.DelayObserver<T>.OnNextTask onNextTask;
       onNextTask = new OnNextTask(object);
       this.worker.schedule(onNextTask, this.delay, this.unit);
@@ -150,11 +235,21 @@
   }
 
   public ObservableDelay(ObservableSource2 observableSource2, long l, TimeUnit timeUnit, Scheduler scheduler) {
+    this(observableSource2, l, timeUnit, scheduler, false);
+  }
+
+  /**
+   * With flushOnTermination set, items still waiting when the source completes or fails are
+   * delivered at once and in order, followed by the terminal event. Otherwise completion waits for
+   * the full delay and an error drops the waiting items.
+   */
+  public ObservableDelay(ObservableSource2 observableSource2, long l, TimeUnit timeUnit, Scheduler scheduler, boolean flushOnTermination) {
     super(observableSource2);
     this.delay = l;
     this.unit = timeUnit;
     this.scheduler = scheduler;
     this.delayError = false;
+    this.flushOnTermination = flushOnTermination;
   }
 
   @Override
@@ -166,7 +261,7 @@
     Scheduler.Worker worker;
     worker = this.scheduler.createWorker();
     ObservableDelay.DelayObserver delayObserver;
-    delayObserver = new ObservableDelay.DelayObserver<>(observer2SerializedObserver, this.delay, this.unit, worker, this.delayError);
+    delayObserver = new ObservableDelay.DelayObserver<>(observer2SerializedObserver, this.delay, this.unit, worker, this.delayError, this.flushOnTermination);
     this.source.subscribe(delayObserver);
   }
 }
